The open-app response carries a pop-up flag, an image, a text, a button label and a target page, but only as raw values. Every screen that uses it has to decide for itself what the flag means, and whether an empty or blank string counts as missing. A response with the flag on and neither image nor text can end up as an empty window.

The response should answer directly whether a pop-up is worth showing and whether it has an image, a text, a button and a page to open. Blank counts as missing. Existing accessors, JSON names and parcel layout stay unchanged.

This class is the decoded form of what the server says about a pop-up at app start. Today it only hands back what it was given: an int from getIsPopWindow and plain strings from getWindowImage, getWindowContent, getButtonContent and getGoPage. None of these getters says anything about whether its value is usable. The one hint about meaning is the sample in the field comment, is_pop_window : 1, sitting next to a real window text.

That leaves the interpretation to whoever receives the object. ApiService delivers it wrapped in an ApiResponse, and the app repository fetches it as a network resource, so a screen further along probably ends up comparing the int to something and testing strings. Each such place can choose differently: equal to one or not equal to zero, null only or null and empty. I want a single set of answers, and the class that owns the five values is the natural home for them.

The central question is whether to show anything. I read the flag as on only when it equals 1, because that is the value in the sample and an int left out of the JSON stays at 0. An unknown value such as 2 then means no pop-up. That is an interpretation, and the exact set of values the server sends still has to be checked, but showing nothing is the safer answer for a code the client does not understand. Naming the 1 as a constant keeps that decision in one spot.

The flag alone is not enough, though. If it is 1 while the image and the text are both missing, a window opened on the strength of the flag has nothing to say. So the answer also requires at least one of the two. A button label alone does not qualify: a button with no message above it gives the user no idea what they are agreeing to. A target page alone does not qualify either, for the same reason.

Take a response with flag 1, no image, the text "Welcome", the label "Start" and the page "Keep". Under the present code a caller gets 1, null and three strings, and works out the rest. With the new methods, shouldShowPopWindow gives true, hasWindowImage gives false, and hasWindowContent, hasButton and opensPage all give true, so the screen can hide the image area and wire up the button without inspecting a single string.

Now take flag 1 with an empty image string, a text of two spaces and the label "Start". The getters return 1, "", the two spaces and "Start", and a caller that checks only the flag or only for null opens a blank window with a button on it. With the new methods both hasWindowImage and hasWindowContent are false, so shouldShowPopWindow is false even though the flag is on. hasButton is still true there, which is correct: it describes the button alone and makes no promise about the window.

Button and page are kept as separate questions on purpose. A label without a page is a sensible pop-up whose button merely closes it, and a page without a label could be opened by tapping the image. If I folded the two into one answer, both cases would be lost. So hasButton looks only at the label, opensPage looks only at the page, and the comments on them say what the other combination means. Whether the page name is one the app can actually open is a matter for the navigation code, and I make no claim about it here.

I considered cleaning the values in the setters instead, turning blanks into null and unknown flags into 0. That would be weaker, because Gson fills the fields directly and never goes through setters, so a response from the network would escape the cleaning. It would also change what the getters return to code that works today. Deriving the answers on demand from the fields covers objects however they were filled.

I also considered storing the answers as extra fields. Gson would then treat them as part of the JSON, and the header comment says that writeToParcel and CREATOR depend on five fields in a fixed order, so each extra field would have to be kept in step on both sides. Methods avoid all of that. Nothing new is serialized, and an object that has crossed between components gives the same answers as before, because they follow from the values it carries. The new constant is static, which Gson skips by default.

Blankness is decided in one small private helper that accepts null and trims before testing for emptiness. All four content questions go through it, so image, text, label and page cannot drift apart in what they count as missing. It only looks at the string and never alters it: getWindowContent still returns the two spaces from the earlier example exactly as received, in case someone wants the raw value. No Android text utility is needed, which also means these answers can be checked in a plain JVM test.

The names need a little care beside what exists. getIsPopWindow stays as the raw int, and I call the new question shouldShowPopWindow rather than something like isPopWindow, since a boolean so close to the field name would invite people to assume it merely mirrors the flag. The header comment gains a few sentences saying that the class now answers these questions and that the answers are not part of the parcel, so that nobody later adds them to the write order by mistake.

Tests should pin the flag at 0, 1 and 2 with a text present, expecting a pop-up only for 1. With the flag at 1 they should cover image only, text only, both, and neither with a label and page still set, the last expecting none. Null, the empty string and a string of spaces should each count as missing for all four content questions. A label without a page and a page without a label should show that those two answers are independent, and the getters should be checked to return blank strings untouched.

@@ -3,6 +3,11 @@
  * window_content, button_content and go_page. It is Parcelable so it can pass between Android
  * components. writeToParcel writes the five fields in a fixed order, and CREATOR reads them back
  * in that same order through the setters.
+ *
+ * Besides the raw values, the class answers what the pop-up consists of: whether it should be
+ * shown at all, and whether it has an image, a text, a button and a page to open. These answers
+ * are worked out from the five fields on every call, so they are not part of the JSON or the
+ * parcel.
  */
 package co.rendavo.android.network.model.response;
 
@@ -14,6 +19,13 @@
 public class OpenAppResult implements Parcelable {
 
     private static final long serialVersionUID = 7281262740014540868L;
+
+    /**
+     * The value of is_pop_window that asks for a pop-up. Any other value, including the 0 left
+     * when the field is absent, means no pop-up.
+     */
+    private static final int POP_WINDOW_ON = 1;
+
     /**
      * is_pop_window : 1
      * window_content : The first global already in keep
@@ -81,12 +93,31 @@
         this.isPopWindow = is_pop_window;
     }
 
+    /**
+     * Tells whether a pop-up should be shown for this response.
+     * The flag alone is not enough: without an image or a text the window would be empty, and a
+     * button or a target page does not make up for that.
+     *
+     * @return true if the flag is on and there is an image or a text to show
+     */
+    public boolean shouldShowPopWindow() {
+        return isPopWindow == POP_WINDOW_ON && (hasWindowImage() || hasWindowContent());
+    }
+
     public String getWindowImage() {
         return windowImage;
     }
 
     public void setWindowImage(String window_image) {
         this.windowImage = window_image;
+    }
+
+    /**
+     * Tells whether the pop-up has an image. This does not look at the flag; see
+     * {@link #shouldShowPopWindow()}.
+     */
+    public boolean hasWindowImage() {
+        return !isBlank(windowImage);
     }
 
     public String getWindowContent() {
@@ -97,12 +128,29 @@
         this.windowContent = window_content;
     }
 
+    /**
+     * Tells whether the pop-up has a text. This does not look at the flag; see
+     * {@link #shouldShowPopWindow()}.
+     */
+    public boolean hasWindowContent() {
+        return !isBlank(windowContent);
+    }
+
     public String getButtonContent() {
         return buttonContent;
     }
 
     public void setButtonContent(String button_content) {
         this.buttonContent = button_content;
+    }
+
+    /**
+     * Tells whether the pop-up has a button, that is, a label to put on it.
+     * A button may come without a target page; it then only closes the pop-up. See
+     * {@link #opensPage()}.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonContent);
     }
 
     public String getGoPage() {
@@ -112,4 +160,20 @@
     public void setGoPage(String go_page) {
         this.goPage = go_page;
     }
+
+    /**
+     * Tells whether the pop-up names a page to open.
+     * A page may come without a button label; the pop-up itself is then the only thing to tap.
+     * Whether the app knows the named page is not checked here.
+     */
+    public boolean opensPage() {
+        return !isBlank(goPage);
+    }
+
+    /**
+     * The single rule for a missing value: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
